When the read-detail request for a school notice succeeds but returns no classes, the screen is left with no pages and no explanation. This happens for both a missing payload and an empty list, and the user has no way to try again except leaving the screen.

In both cases, show a short message with a blank title and let a tap on the message reload the data. Repeated taps must not start several requests at once. If that reload fails, only the usual failure view should appear. Results with one class or several classes must look as they do today.

The success callback in getData hides the helper view first and only then looks at the payload. When it.data is null, the whole block under the null check is skipped, so nothing is placed on the screen after the helper has gone. The comment above that check already admits this: no pages are built although the helper view is hidden.

An empty list takes a different path to a similar result. It is not null, and its size is not 1, so it falls into the branch meant for two or more classes. That branch sets the title to an empty string, and then initViewPager and initTableLayout run with no entries to work on. The user gets a blank title and no pages, which looks just like a screen that is broken or still loading.

Both inputs mean the same thing to the person who opened the notice: there is no class to list. So I want one test for both, lt==null || lt.isEmpty(), and one outcome. Since lt is a local val, Kotlin still smart-casts it to a non-null list in the else branch, and the calls there need no further checks.

The cheapest answer would be to call helper.show() for these results as well. I decide against it because this callback uses that view for errors, together with a toast of the error message. A successful request without classes is not a failure, and the helper's view probably tells the user that something went wrong. A separate message can say plainly that there is no reading data yet.

The message is a TextView that I add through addContentView with a centred FrameLayout.LayoutParams. This keeps the layout resource untouched and does not depend on how that layout is arranged. Its colour is R.color.thirdText, and I set its size in sp so that it follows the user's font setting. The view goes into a nullable property and is built only when the first result without classes arrives, so a screen that loads normally never creates it.

Tapping the message calls getData again, the same function that the helper receives as its retry callback. While that request runs, I keep the message on the screen, change its text to say that it is refreshing, and disable it. Hiding it at that moment would bring the blank screen back for the length of the request. Disabling it means that a second tap on the message does not start a second request.

Every outcome of the reload then has to leave that waiting state. If the result again has no class, the function that shows the message restores the text and enables the view before making it visible. If the result has classes, the view becomes GONE before the pages are set up. The same instance is reused each time, so repeated empty results do not stack several views in the content area.

The failure callback needs attention too. The message is added to the activity content on its own, so it could sit on top of whatever the helper shows. I therefore set it to GONE just before helper.show(), and the user sees only the failure view and the toast. If the helper's retry later succeeds without classes, the message comes back enabled and with its normal text. The safe call on the nullable property does nothing when the message was never needed.

With the empty case taken out, the title and tab handling only has to deal with lists that have at least one entry. I move it into its own function so that the callback reads as a choice between a message and content. For one class, the function still puts className in the title, sets scrollFlags to 0 and hides the tab strip. For two or more, it still sets the title to an empty string. The order also stays: the title bar first, then initViewPager, then initTableLayout.

Take an empty list as the first example. Under the present lines lt.size is 0, the title becomes "", and the pager is set up with no entries. Under the new lines the isEmpty check is true, the title becomes "", and the message appears enabled, while initViewPager and initTableLayout are not called. A null payload now gives exactly the same screen. The one extra difference there is that the title is set to "", whereas today a null payload leaves the title untouched.

Now take a list with one entry whose className is "Class 3". The present lines set the title to "Class 3", clear the scroll flags and hide the tabs, and then the pager and tabs are initialised. The new lines do the same, except that a message left over from an earlier result without classes is hidden first. A list of two entries still gets a blank title and keeps its tab strip.

Skipping initViewPager for an empty list has one consequence: viewPagerAdapter stays unassigned after such a result. That is safe in this flow, because initTableLayout is called only right after initViewPager in the branch that has data. The comment on the property speaks only of data arriving, which is no longer precise enough, so it should say that a result without any class does not assign the adapter. The description at the top of the class also needs to mention the new outcome.

MyPublishSchoolNoticeActivity and SchoolNotificationActivity both open this screen through its class, and nothing about starting it changes. The nid extra is read as before, and a reload from the message uses the same value. The two message texts are written directly in the code, because this change stays within the activity. Moving them to string resources can follow if the app needs translations.

A test should feed the callback null, an empty list, one class and two classes. The first two should show the same enabled message and a blank title, and the last two should show no message. It should also tap the message twice before a response arrives and expect a single new request. Finally, it should fail that reload and check that the message is GONE while the helper view is shown, and then let a retry return an empty list and check that the message is enabled again.

@@ -3,13 +3,17 @@
  * ReadDetailResp for the "nid" intent extra, which defaults to 0 when absent. On success,
  * initViewPager builds an adapter that gives each page one list entry. initTableLayout must run
  * after that, because it reads page titles from viewPagerAdapter. A result with exactly one class
- * hides the tab strip and puts the class name in the title bar, while a failure shows the helper's
- * empty view.
+ * hides the tab strip and puts the class name in the title bar. A result without any class shows a
+ * message that reloads the data when tapped, while a failure shows the helper's empty view.
  */
 package com.welverio.smartcampus.apps.school_notification
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cc.core.ui.SelectedTextView
@@ -35,10 +39,18 @@
     val helper: RootEmptyViewHelper by lazy { RootEmptyViewHelper(this) {getData()} }
 
     /**
-     * Assigned only by initViewPager; initTableLayout reads it, so touching it before data arrives
-     * throws UninitializedPropertyAccessException.
+     * Assigned only by initViewPager, which a result without any class does not reach;
+     * initTableLayout reads it, so touching it before classes have arrived throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewPagerAdapter:ReadViewPagerAdapter
+
+    /**
+     * Message for a result without any class. It stays null until the first such result and is
+     * reused afterwards.
+     */
+    private var noClassView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_notice_read_detail)
@@ -54,29 +66,42 @@
             .subscribe(SimpleSubscriber<ResultModel<List<ReadDetailResp>>>(this,{
                 helper.hide()
                 val lt = it.data
-                // A null payload builds no pages, though the helper view is already hidden.
-                if(lt!=null){
-                    // With one class, tabs add nothing, so its name becomes the title. Clearing
-                    // the scroll flags stops the title bar from scrolling with the AppBarLayout,
-                    // and the tab strip is hidden.
-                    if(lt.size==1){
-                        findViewById<TitleBar>(R.id.titleBar).setTitle(lt.first().className)
-                        val lp = findViewById<TitleBar>(R.id.titleBar).layoutParams as AppBarLayout.LayoutParams
-                        lp.scrollFlags = 0
-                        findViewById<TabLayout>(R.id.tabLayout).gone()
-                    }else{
-                        // Covers two or more classes and also an empty list; here the tab labels
-                        // carry the class names instead of the title.
-                        findViewById<TitleBar>(R.id.titleBar).setTitle("")
-                    }
+                // A null payload and an empty list both mean that there is no class to show, so a
+                // message takes the place of the pages.
+                if(lt==null || lt.isEmpty()){
+                    showNoClassView()
+                }else{
+                    noClassView?.visibility = View.GONE
+                    initHeader(lt)
                     initViewPager(lt)
                     initTableLayout()
                 }
             },{
                 // On error the empty view comes back and the error message is toasted.
+                // The message may still be waiting for this request, so it makes way first.
+                noClassView?.visibility = View.GONE
                 helper.show()
                 ToastUtils.showToast(it.message)
             }))
+    }
+
+    /**
+     * Sets up the title bar and the tab strip for a result with at least one class.
+     */
+    private fun initHeader(data: List<ReadDetailResp>){
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        if(data.size==1){
+            // With one class, tabs add nothing, so its name becomes the title. Clearing the scroll
+            // flags stops the title bar from scrolling with the AppBarLayout, and the tab strip is
+            // hidden.
+            titleBar.setTitle(data.first().className)
+            val lp = titleBar.layoutParams as AppBarLayout.LayoutParams
+            lp.scrollFlags = 0
+            findViewById<TabLayout>(R.id.tabLayout).gone()
+        }else{
+            // With two or more classes the tab labels carry the class names instead of the title.
+            titleBar.setTitle("")
+        }
     }
 
     /**
@@ -114,6 +139,40 @@
     }
 
     /**
+     * Shows the message for a result without any class, ready to be tapped.
+     */
+    private fun showNoClassView(){
+        findViewById<TitleBar>(R.id.titleBar).setTitle("")
+        val view = noClassView ?: createNoClassView().also { noClassView = it }
+        view.text = "暂无班级阅读数据，点击刷新"
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the message and adds it to the centre of the activity content.
+     */
+    private fun createNoClassView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        view.setTextColor(resources.getColor(R.color.thirdText))
+        view.setOnClickListener {
+            // Disabled until the result arrives, so repeated taps send only one request.
+            view.isEnabled = false
+            view.text = "正在刷新…"
+            getData()
+        }
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, lp)
+        return view
+    }
+
+    /**
      * 配置viewPager
      */
     private fun initViewPager(data: List<ReadDetailResp>){
